Durations written in valid ISO-8601 are rejected when they use weeks or put a decimal fraction on days, hours or minutes. For "PT1.5H" or "P2W", parseDuration throws and map returns empty text, so the user sees no duration at all. Both methods should accept these forms, with a point or a comma as the decimal mark and an optional leading sign. As the standard says, only the smallest unit given may carry a fraction. Text that parses today must give the same result, and text that is still invalid must fail as it does now.

Both string entry points, parseDuration and map, pass their input directly to IsoDuration.parse. That method covers only part of ISO-8601: it takes whole days, hours and minutes, and it allows a fraction on the seconds alone. It has no week designator. A text such as "PT1.5H" or "P2W" is therefore well-formed by the standard, yet it ends in a DateTimeParseException.

The two methods show this failure differently. parseDuration lets the exception reach its caller, while map catches every Throwable except cancellation and returns an empty string. The second case is the worse one, because a duration of an hour and a half becomes indistinguishable on screen from no duration. The class can already express these values, since 5,400,000 milliseconds formats as "1 ч30 мин". Only the reading side is too narrow.

I keep IsoDuration.parse as the first step and try the wider grammar only after it throws DateTimeParseException. Replacing it with one regular expression for everything would mean reproducing its handling of signed components and fractional seconds, and any slip would change results that callers get today. With the library first, every text it accepts follows the same path as before. When the second attempt also fails, I rethrow the original exception, so parseDuration still reports the same type and message for invalid text.

The fallback grammar has an optional sign, then P, then either weeks alone or days, hours and minutes. It has no seconds on purpose. A fraction belongs on the smallest unit given, so a text with seconds can carry one only on the seconds, and IsoDuration.parse handles that already. A lookahead after P and another after T demand that an amount follows, so a bare "P", "PT" or "P1DT" does not slip through as a valid duration. Letters match in either case, because the library is equally lenient.

The rule about the smallest unit needs its own check, since the pattern lets any amount be decimal. After dropping the units that are absent, I require every amount except the last to consist of digits only. "PT1H30.5M" passes and gives 5,430,000 milliseconds, whereas "PT1.5H30M" is refused and the original exception is thrown. Weeks combined with other units, as in "P1W2D", also stay invalid, and so does a fraction with a sign on the component itself, as in "PT-1.5H".

I do the arithmetic in BigDecimal rather than Double, so that decimal amounts do not pick up binary rounding errors before they become milliseconds. "PT0.1H" is then exactly 360,000. Whatever remains below one millisecond is cut off by toLong, which is enough precision for a codec whose numeric value is in milliseconds. That same toLong would wrap silently on a huge amount, so a sum above Long.MAX_VALUE makes the fallback return null. This also matters for whole numbers too large for IsoDuration.parse: they reach the fallback too, and they must still end in its DateTimeParseException. The sign is applied last, which makes "-PT1.5H" equal to -5,400,000.

Two inputs show the difference. Today parseDuration("PT1,5H") throws and map("PT1,5H") returns "". With the fallback, the comma becomes a point, 1.5 is multiplied by 3,600,000, and parseDuration returns 5,400,000 while map returns "1 ч30 мин". For "P2W", two times 604,800,000 gives 1,209,600,000 milliseconds, which is 336 hours, so map returns "336 ч". Days count as 24 hours, as they do in IsoDuration, and a week is seven of them. No new label is needed, because weeks and days are turned into hours before formatting.

Both methods have to go through the same helper. If only map accepted the wider forms, a text could be displayed and still fail to convert to a number, or the reverse. formatDuration takes a Long and does no parsing, so it needs nothing. The contract that parseDuration propagates errors while the formatting paths return empty text also remains true. I extend the comments on the class and on parseDuration so that the accepted forms are written down.

The tests should pin both methods for "PT1.5H", "PT1,5H", "P1.5D" and "P2W", plus a negative value through parseDuration. On the rejecting side, they should cover "PT1.5H30M", "P1W2D", "P1DT" and a number of weeks beyond the Long range, each expecting DateTimeParseException from parseDuration and empty text from map. The existing expectations, such as "PT2H15M" giving "2 ч15 мин" and "90 minutes" giving "", must hold without modification, since they guard the promise that present behaviour does not move.

@@ -3,10 +3,15 @@
 import com.zenrorio.R
 import app.common.android.ResourceHelper
 import org.threeten.bp.Duration as IsoDuration
+import org.threeten.bp.format.DateTimeParseException
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 
 /**
- * Parses durations and formats them as hours and minutes.
+ * Parses ISO-8601 durations and formats them as hours and minutes.
+ *
+ * Besides the forms known to [IsoDuration.parse], weeks (`P2W`) and a decimal fraction on the
+ * smallest unit given (`PT1.5H`, `P1DT2,5H`) are accepted.
  *
  * This class does NOT contain any UI string. All labels come from the Android
  * `strings.xml` resources provided by [ResourceHelper].
@@ -49,10 +54,41 @@
     }
 
     /**
-     * Parses a duration string into its numeric value (no formatting).
+     * Parses a duration string into its numeric value in milliseconds (no formatting).
      */
     override fun parseDuration(value: String): Long =
-        IsoDuration.parse(value).toMillis()
+        parseIso(value).toMillis()
+
+    /**
+     * Tries [IsoDuration.parse] first, so its results and its errors stay authoritative.
+     */
+    private fun parseIso(value: String): IsoDuration =
+        try {
+            IsoDuration.parse(value)
+        } catch (e: DateTimeParseException) {
+            parseExtendedIso(value) ?: throw e
+        }
+
+    /**
+     * Reads weeks and fractional days, hours or minutes. Returns null if the text is not valid.
+     */
+    private fun parseExtendedIso(value: String): IsoDuration? {
+        val match = EXTENDED_ISO.matchEntire(value) ?: return null
+        val parts = match.groupValues.drop(2)
+            .zip(UNIT_MILLIS)
+            .filter { (amount, _) -> amount.isNotEmpty() }
+        // Only the smallest unit given may carry a fraction.
+        if (parts.dropLast(1).any { (amount, _) -> !amount.all { it in '0'..'9' } }) return null
+
+        val millis = parts.fold(BigDecimal.ZERO) { sum, (amount, unitMillis) ->
+            sum + amount.replace(',', '.').toBigDecimal() * unitMillis.toBigDecimal()
+        }
+        // toLong() would wrap around silently.
+        if (millis > Long.MAX_VALUE.toBigDecimal()) return null
+
+        val duration = IsoDuration.ofMillis(millis.toLong())
+        return if (match.groupValues[1] == "-") duration.negated() else duration
+    }
 
     /**
      * Unlike parseDuration, which lets parse errors propagate, both formatting paths return empty
@@ -75,11 +111,25 @@
      */
     override fun map(value: String): String =
         try {
-            val duration = IsoDuration.parse(value)
+            val duration = parseIso(value)
             formatDurationParts(duration)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             ""
         }
+
+    private companion object {
+        const val AMOUNT = "([0-9]+(?:[.,][0-9]+)?)"
+
+        // Group 1 is the sign, the other groups follow the order of UNIT_MILLIS.
+        val EXTENDED_ISO = Regex(
+            "([-+]?)P(?=[0-9T])(?:${AMOUNT}W|" +
+                "(?:${AMOUNT}D)?(?:T(?=[0-9])(?:${AMOUNT}H)?(?:${AMOUNT}M)?)?)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Week, day, hour, minute.
+        val UNIT_MILLIS = listOf(604_800_000L, 86_400_000L, 3_600_000L, 60_000L)
+    }
 }
